The save-and-reopen check only exercises a net with a single repairable component: two places, two transitions and one variable. Nothing proves that a net whose components depend on each other survives saving, that code changed after a first save reaches the next file, or that refused code leaves the rest of the net alone. The check on sequential code also knows a single variable, so it cannot tell an assigned variable from one merely read. Please cover these cases with two components sharing one repair crew, keeping all the present checks, because real models are built this way.

The save test builds its net from newRepairableNet, takes the engine text, writes net.jpp, reads it back and compares. The net it uses is about the smallest that makes sense: the test itself expects mng.size(3) and mng.size(4) to be 2, and the code typed into it concerns only KoV. That is a good smoke check, but it leaves a whole class of mistakes open.

What it cannot catch is confusion between like things. With a single variable, a guard that comes back tied to the wrong variable has no wrong variable to be tied to. With one loop of arcs, a place that belongs to several loops is never written or read. Nets in practice have several components, and they interact through shared places and through guards that read a neighbour's variable.

So the main thing I need is a second net. I settle on two components, A and B, with one Crew place holding one token. Each component goes from Up through Fail to Wait, through Start to Repair, and through End back to Up. Start takes the token of Crew and End returns it. Fail sets the component's variable, KoA or KoB, to 1 and End puts it back to 0. StartB carries the guard KoA == 0, so A has priority, and this is the code that crosses from one component to the other.

I considered enlarging newRepairableNet instead. That would shift what the tests already standing on it assert, starting with the two counts of 2 in the save test, and they would have to be rewritten for no gain. A separate builder leaves those expectations as they are. Since the two components differ only in a suffix, their laws and their horizontal position, one small method builds either of them, and the shared net adds the crew, the two variables and the cross guard.

The laws are deliberately different: exp(0.001) and drc(8) for A, exp(0.002) and drc(12) for B. If both components had equal values, a file that swapped the two delays would still pass a check by value. The travel time of Start is drc(1) on both sides, which is harmless because the failures and the repairs already tell the components apart. I stay with the exp and drc forms because the repairable net appears to rely on the same ones, and I would rather not make the new net depend on how another law's text is read.

Three tests now need to save and read back, so the sequence of save, assert, read, assert not null moves into saveAndReopen. It takes the folder name as an argument. The existing test passes petri12, the name it uses today, and the new ones pass names of their own. I do not want to depend on whether newFolder hands out a fresh folder when it is asked twice for one name; that would have to be checked, and distinct names make the question irrelevant.

The existing save test therefore does the same work as before. It still saves with the same flags, still fails with the messages if the document comes back null, and still goes on to its counts and its final comparison of texts. Only the place where the file is written and read is different.

For the shared net, the reopened document should hold 7 places, 6 transitions and 2 variables: three places and three transitions per component plus the crew. I check StartB's guard, the assignments of FailA and FailB, and the delays by transition name, then compare the whole engine text. The text comparison is the strongest check, since it should cover the arcs to the crew as well. The individual ones are there so that a failure names the thing that went wrong instead of showing two long strings.

As an example, suppose reading put 12 on EndA and 8 on EndB. Under the present test there is only the delay of Repair, 8.0, and nothing to swap it with, so such a fault passes. Under the new test EndA is expected to give 8.0 and would give 12.0, so the check fails on that line with the transition's name as its message, before the text comparison is even reached.

The second gap is saving again after a change. Today the net is saved once and never touched afterwards, so a save that wrote something remembered from the first time would go unnoticed. The new test saves, changes StartB's guard from KoA == 0 to ite(KoA == 1, 2, 3) > 2, and saves into another folder. The two guards agree when KoA is 0 or 1, which does not matter, because what is compared is text. I assert first that the engine text really differs after the change; without that, the later equalities could hold trivially. Then the second file must give the new text and the document read from the first must still give the old one.

I make that change on the original document and not on the reopened one. Typing code into a document that has only been read may need things that a document opened through selectedNew already has, and I would have to check this before relying on it. Editing the original answers the question that matters here, which is whether the next file carries the latest code.

The third gap is refused code. In a net with two components, a refusal should leave not only the cell but the whole net as it was. The new test types KoA = 0 as a guard, a guard on the unknown name KoC, and KoA == 0 as an assignment. All three must be refused, StartB must keep KoA == 0, EndB must keep KoB = 0, the number of variables must stay at 2, so that KoC is not quietly created, and the engine text must be identical before and after.

The sequential parser check has the same one-variable weakness. Its only text, if (KoV == 1) KoV = 0; else KoV = 1;, both reads and assigns KoV, so a parser that reported every variable it met would give the same set. With if (KoA == 1) KoB = 0; else KoB = 1; the expected set holds KoB alone, while such a parser would add KoA. A second text assigns KoA in one branch and KoB in the other, which fails if either branch is forgotten. The parser set-up moves into assertStates so that the old text and the new ones go through the same steps, and the error check now shows the text that failed.

All of this stays inside the tests and asks nothing new of the program. The comment at the top speaks of the round trip and of refused code, so it has to mention the shared crew and the engine text that must not move. If one of the new cases fails when first run, I would treat it as a finding about saving or parsing and look there before touching the expectation, since each one follows directly from what the net says.

@@ -1,8 +1,9 @@
 /*
  * Tests that build Petri12 nets through the Nets helpers (places, transitions, arcs, data, and
  * code typed into table cells) on documents of one shared application started once. Saving and
- * reopening must give back the same engine text from netText. Code cells accept only the kind of
- * code their target takes, and a refused text leaves the cell unchanged. Further tests cover the
+ * reopening must give back the same engine text from netText, for one component as for two that
+ * share a repair crew. Code cells accept only the kind of code their target takes, and a refused
+ * text leaves the cell and the engine text of the net unchanged. Further tests cover the
  * law panel's parameter checks and its parameter count per law, the arc rule, the demo limit on
  * places, the sequential parser's states, a place-number tool tip, and two table models.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +95,41 @@
 		return doc;
 	}
 
+	/**
+	 * One component of the shared crew net: Up --Fail--> Wait --Start--> Repair --End--> Up. Start
+	 * takes the token of the crew and End gives it back; Fail sets the component's variable to 1
+	 * and End sets it to 0.
+	 */
+	private static void addComponent(Document doc, QToolPlace crew, String suffix, String failure, String repair, int x) throws Exception
+	{
+		QToolPlace up = Nets.place(doc, "Up" + suffix, 1, x, 50);
+		QToolTrans fail = Nets.trans(doc, "Fail" + suffix, failure, x, 100);
+		QToolPlace waiting = Nets.place(doc, "Wait" + suffix, 0, x, 150);
+		QToolTrans start = Nets.trans(doc, "Start" + suffix, "drc(1)", x, 200);
+		QToolPlace inRepair = Nets.place(doc, "Repair" + suffix, 0, x, 250);
+		QToolTrans end = Nets.trans(doc, "End" + suffix, repair, x, 300);
+		Nets.arcs(doc, up, fail, waiting, start, inRepair, end, up);
+		Nets.arcs(doc, crew, start);
+		Nets.arcs(doc, end, crew);
+		assertTrue(Nets.setCode(doc, fail, "MsgOut", "Ko" + suffix + " = 1", Nets.ASSIGNMENTS));
+		assertTrue(Nets.setCode(doc, end, "MsgOut", "Ko" + suffix + " = 0", Nets.ASSIGNMENTS));
+	}
+
+	/** Components A and B with one crew for both; the repair of B starts only while KoA == 0 */
+	private static Document newSharedCrewNet() throws Exception
+	{
+		Document doc = __appl.selectedNew();
+		QToolPlace crew = Nets.place(doc, "Crew", 1, 200, 200);
+		Nets.addData(doc, new QLogVar("KoA", 0L));
+		Nets.addData(doc, new QLogVar("KoB", 0L));
+		// The laws differ, so that two components taken for each other are noticed.
+		addComponent(doc, crew, "A", "exp(0.001)", "drc(8)", 50);
+		addComponent(doc, crew, "B", "exp(0.002)", "drc(12)", 350);
+		Logical startB = doc.getLogicalManager().findByName(4, "StartB");
+		assertTrue(Nets.setCode(doc, startB, "MsgIn", "KoA == 0", Nets.GUARD));
+		return doc;
+	}
+
 	private static String netText(Document doc) throws Exception
 	{
 		// printToMoca writes the engine text of the net into the writer. Replacing the counter,
@@ -104,17 +141,31 @@
 		return sw.toString().replaceFirst("net Petri12_[0-9]+", "net Petri12");
 	}
 
-	@Test
-	void savesAndReopensANet() throws Exception
-	{
-		Document doc = newRepairableNet();
-		String text = netText(doc);
-		File file = new File(ApplStarter.newFolder("petri12"), "net.jpp");
+	/** Saves the document as net.jpp in a folder of the given name and reads that file again */
+	private static Document saveAndReopen(Document doc, String folder) throws Exception
+	{
+		File file = new File(ApplStarter.newFolder(folder), "net.jpp");
 		assertTrue(doc.save(file, false));
 
 		GRIFMessages msgs = new GRIFMessages();
 		Document back = __appl.readDocument(file, DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
 		assertNotNull(back, msgs.toString());
+		return back;
+	}
+
+	/** The first parameter of the delay of the transition of that name */
+	private static void assertDelay(double expected, DataManager mng, String name) throws Exception
+	{
+		Law delay = mng.findByName(4, name).getLawProperty("Delay");
+		assertEquals(expected, delay.getParamAt(0).getDoubleValue(null), name);
+	}
+
+	@Test
+	void savesAndReopensANet() throws Exception
+	{
+		Document doc = newRepairableNet();
+		String text = netText(doc);
+		Document back = saveAndReopen(doc, "petri12");
 		DataManager mng = back.getLogicalManager();
 		assertEquals(2, mng.size(3));
 		assertEquals(2, mng.size(4));
@@ -128,6 +179,64 @@
 		assertEquals(1L, ((CvtLong) mng.findByName(3, "Up").getProperty("Init")).Long());
 		// the reopened net is the same net for the engine: places, arcs, laws, code, data
 		assertEquals(text, netText(back));
+	}
+
+	/** Two components that depend on each other come back each with its own laws and code. */
+	@Test
+	void savesAndReopensTwoComponentsSharingACrew() throws Exception
+	{
+		Document doc = newSharedCrewNet();
+		String text = netText(doc);
+		DataManager mng = saveAndReopen(doc, "petri12-shared").getLogicalManager();
+		assertEquals(7, mng.size(3));
+		assertEquals(6, mng.size(4));
+		assertEquals(2, mng.size(100));
+		assertEquals(1L, ((CvtLong) mng.findByName(3, "Crew").getProperty("Init")).Long());
+		// the guard of B still reads the variable of A
+		assertEquals("KoA == 0", mng.findByName(4, "StartB").getFLProperty("MsgIn").getFormatedText());
+		assertEquals("KoA = 1", mng.findByName(4, "FailA").getFLProperty("MsgOut").getFormatedText());
+		assertEquals("KoB = 1", mng.findByName(4, "FailB").getFLProperty("MsgOut").getFormatedText());
+		assertDelay(0.001, mng, "FailA");
+		assertDelay(0.002, mng, "FailB");
+		assertDelay(8.0, mng, "EndA");
+		assertDelay(12.0, mng, "EndB");
+		assertEquals(text, netText(saveAndReopen(doc, "petri12-shared-text")));
+	}
+
+	/** A second save writes the code as it is now, not as it was at the first save. */
+	@Test
+	void savesTheCodeChangedSinceTheLastSave() throws Exception
+	{
+		Document doc = newSharedCrewNet();
+		String before = netText(doc);
+		Document first = saveAndReopen(doc, "petri12-first");
+
+		Logical start = doc.getLogicalManager().findByName(4, "StartB");
+		assertTrue(Nets.setCode(doc, start, "MsgIn", "ite(KoA == 1, 2, 3) > 2", Nets.GUARD));
+		String after = netText(doc);
+		assertNotEquals(before, after, "the guard is part of the engine text");
+		Document second = saveAndReopen(doc, "petri12-second");
+		assertEquals(after, netText(second));
+		assertEquals(before, netText(first));
+	}
+
+	/** Code refused in one transition changes neither that transition nor the rest of the net. */
+	@Test
+	void refusedCodeLeavesTheWholeNetAsItWas() throws Exception
+	{
+		Document doc = newSharedCrewNet();
+		DataManager mng = doc.getLogicalManager();
+		Logical start = mng.findByName(4, "StartB");
+		Logical end = mng.findByName(4, "EndB");
+		String text = netText(doc);
+		assertFalse(Nets.setCode(doc, start, "MsgIn", "KoA = 0", Nets.GUARD), "an assignment is no guard");
+		assertFalse(Nets.setCode(doc, start, "MsgIn", "KoC == 0", Nets.GUARD), "unknown name");
+		assertFalse(Nets.setCode(doc, end, "MsgOut", "KoA == 0", Nets.ASSIGNMENTS), "a comparison is no assignment");
+		assertEquals("KoA == 0", start.getFLProperty("MsgIn").getFormatedText());
+		assertEquals("KoB = 0", end.getFLProperty("MsgOut").getFormatedText());
+		// the unknown name has not become a variable
+		assertEquals(2, mng.size(100));
+		assertEquals(text, netText(doc));
 	}
 
 	@Test
@@ -282,14 +391,33 @@
 	void sequentialCodeAssignsUnderAnIfWithoutBraces() throws Exception
 	{
 		Document doc = newRepairableNet();
+		// KoV alone, in both branches
+		assertStates(doc, "if (KoV == 1) KoV = 0; else KoV = 1;", Set.of(MocaEngineManager.quote("KoV")));
+	}
+
+	/** Sequential code over two variables: each one assigned is a state, one only read is not. */
+	@Test
+	void sequentialCodeTakesAsStatesTheVariablesItAssigns() throws Exception
+	{
+		Document doc = newSharedCrewNet();
+		String koA = MocaEngineManager.quote("KoA");
+		String koB = MocaEngineManager.quote("KoB");
+		// one variable in each branch
+		assertStates(doc, "if (KoA == 1) KoA = 0; else KoB = 1;", Set.of(koA, koB));
+		// KoA is only read by the condition
+		assertStates(doc, "if (KoA == 1) KoB = 0; else KoB = 1;", Set.of(koB));
+	}
+
+	/** Parses sequential code on the data of the document and compares the states found */
+	private static void assertStates(Document doc, String code, Set<?> states) throws Exception
+	{
 		QCompilParser parser = new QCompilParser();
 		// The parser reads the text with the sequential target and the document's data manager, so
-		// KoV resolves. getStates returns the quoted names of the variables assigned, here KoV
-		// alone, in both branches.
-		parser.restart(new StringReader("if (KoV == 1) KoV = 0; else KoV = 1;"), QCompilParser.TARGET_SEQUENTIAL, doc.getLogicalManager());
+		// the variables resolve. getStates returns the quoted names of the variables assigned.
+		parser.restart(new StringReader(code), QCompilParser.TARGET_SEQUENTIAL, doc.getLogicalManager());
 		parser.run();
-		assertFalse(parser.withError());
-		assertEquals(Set.of(MocaEngineManager.quote("KoV")), parser.getStates());
+		assertFalse(parser.withError(), code);
+		assertEquals(states, parser.getStates(), code);
 	}
 
 	/** A "true" pasted into the observed column of the tables table observes the table. */
